The engine tests check that hiding the wallpaper stops frames from being posted, but nothing checks the other half of the cycle: that showing it again brings the drawing back. On a phone the wallpaper is hidden and shown over and over as apps open and close. A resume that never restarts drawing, or one that starts a second stream of frames alongside a leftover one, would go unnoticed today. Please add coverage for the hide-then-show cycle. It should confirm that every layer is redrawn after showing and that the frame rate matches the rate before hiding. Save that frame for inspection too.

The existing start test lets the paused main looper run for 200 ms of virtual time and asserts that at least five frames have been posted in total. It then hides the engine with onVisibilityChanged(false). To prove no further frame arrives, it records posted into a local, idles another 200 ms and compares. That covers stopping. Nothing drives the engine back to visible, so the resume path that a home screen exercises constantly is untested.

There are two ways a resume can go wrong, and the test should catch both. The first is that showing never restarts the frame loop, so the wallpaper freezes on its last picture. The second is subtler. If showing queues a new frame without the hide having cleared the old chain, or the hide only stops drawing while the callbacks keep re-posting, the engine ends up with two chains. It then draws twice as often. The present test cannot see either case, because it stops at the hidden check.

Counting frames over a stretch of virtual time is the measure I need for both the hidden check and the new rate comparison. The start test does it inline with a snapshot of posted. I'll pull that into a small private helper next to step(). It idles the main looper for a given number of milliseconds and returns how many frames were posted meanwhile. The hidden check then becomes assertEquals(0, framesIn(200)). That is the same assertion as before, only stated as a count of zero. It is neither looser nor stricter. Say posted stands at 7 when the engine is hidden. The old form compares 7 with 7, and the new form compares 0 with 7 minus 7. Both pass or fail together.

The new test first measures the visible rate over 200 ms. At 40 ms a frame, as the file's own comment puts it, that is about five frames. It then hides the engine and asserts zero frames over the next 200 ms, so the test does not depend on the start test for that precondition. Before showing again, it erases the bitmap to transparent. Without that, the layer colour checks would pass on leftover pixels from frames drawn before hiding and would prove nothing about the resume. After onVisibilityChanged(true), it counts frames over another 200 ms. It then runs the same LAYER_COLORS loop with SpriteTest.bounds that the start test uses, so every layer must reappear in freshly drawn pixels.

For the rate, I compare against the measured count rather than a fixed number. If the engine draws one frame immediately on showing, as the start comments suggest it does on becoming visible, the count after showing can be one more than before. So I accept shown or shown + 1. With shown = 5, a healthy engine gives 5 or 6 after showing. A doubled chain gives roughly 10 and fails the upper bound. A loop that never restarts gives 0, or 1 from an immediate draw, and fails the lower bound. A plain assertTrue(again > 0) would catch only the freeze, which is why I prefer the two-sided bound. Tying it to the measured rate rather than a hard-coded 5 keeps the test valid if FRAME_DELAY changes.

The looper is paused and advanced only by idleFor, so these counts are deterministic in virtual time. Unlike the tap test, this test needs no real sleeps, because it does not depend on Sprite's timer moving anything. It only checks that frames are posted and that the layers are drawn.

I'll save the resumed frame as a PNG under target/, as the start and tap tests do, so a person can compare it with wallpaper.png. The class javadoc names which tests save frames, so it has to mention the new one or it becomes wrong. The new test then declares IOException, like the other tests that save.

Nothing outside the test class changes. The engine's public surface is used only through calls the file already makes: onVisibilityChanged, plus the Bitmap the fake holder draws into. The only new Android call is Bitmap.eraseColor. No existing assertion is dropped or weakened.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Plays the host: hands the engine a surface over a Bitmap, as Android does on a phone. The start
- * and tap tests save the frames they drew under target/.
+ * Plays the host: hands the engine a surface over a Bitmap, as Android does on a phone. The start,
+ * show-again and tap tests save the frames they drew under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
@@ -83,9 +83,26 @@
 		save("wallpaper.png");
 		engine.onVisibilityChanged(false);
 		// After hiding, no further frame may be posted however long the looper runs.
-		int hidden = posted;
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(hidden, posted);
+		assertEquals(0, framesIn(200));
+	}
+
+	@Test
+	public void showingAgainResumesDrawingAtTheSameRate() throws IOException {
+		int shown = framesIn(200);
+		engine.onVisibilityChanged(false);
+		assertEquals(0, framesIn(200));
+		// Blank the bitmap so the layer checks below can only pass on frames drawn after showing.
+		frame.eraseColor(0);
+		engine.onVisibilityChanged(true);
+		int again = framesIn(200);
+		// Showing may draw one frame at once; beyond that the rate must match the one before
+		// hiding, so the hide and show leave exactly one chain of queued frames.
+		assertTrue(again >= shown);
+		assertTrue(again <= shown + 1);
+		for (int color : LAYER_COLORS) {
+			assertFalse(Integer.toHexString(color), SpriteTest.bounds(frame, color).isEmpty());
+		}
+		save("wallpaper-shown-again.png");
 	}
 
 	@Test
@@ -124,6 +141,13 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaperService.FRAME_DELAY));
 	}
 
+	/** Runs the main looper for the given virtual time and returns the frames posted meanwhile. */
+	private int framesIn(long millis) {
+		int before = posted;
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return posted - before;
+	}
+
 	private void save(String name) throws IOException {
 		// FileOutputStream throws if target/ doesn't exist under the working directory.
 		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
